The rules for AND/OR operators are spread across this class. The parsing constructor, toXML and translate each decide "OR" versus "AND" in their own way. The constructor also handles building a child sub-expression and folding it into the tree in one deep nest of conditionals, and translate repeats the operand translation in both branches. This makes it easy for the parser and the writer to drift apart on operator text, and it hides the folding rule. The operator mapping should be defined once and the parsing steps stated plainly. Parsing, XML output, equality and translation must behave exactly as they do today.

The class joins two filter sub-expressions with AND or OR, and its operator has three outward forms. The parsing constructor reads the text of a logicalOperator element and maps "OR", compared case-insensitively, to OR_EXP and anything else to AND_EXP. toXML maps the code back to text: it starts from "AND" and switches to "OR" only when the code equals OR_EXP. translate tests the same condition and chooses between createLogicalOr and createLogicalAnd. The first two mappings have to be inverses for round-tripping to work. Today that holds only because two separate blocks happen to agree, and each block carries its own comment explaining the rule.

The parsing constructor has two passes over the child nodes. The first pass finds the operator. The second pass has four levels of nesting: an element-type check, a check that the element has a first child, three independent name checks that each may assign subExpression, and then an if/else with a nested if/else that folds the sub-expression into leftOperand, rightOperand, or a new LogicalExpression on the right. Two unrelated concerns share one block. Turning one element into an expression is a matter of element names. Placing an operand is the tree-shaping rule that the long comment explains. Mixing them makes the folding rule hard to read, and the comment has to describe both.

translate calls leftOperand.translate(filter) and rightOperand.translate(filter) in both branches. Only the factory method differs, so the duplicated argument lists are noise.

My plan is to pull each concern into a small private helper and leave the public surface alone. One static helper turns logicalOperator text into an operator code. Another turns an operator code into its text. Both sit next to the AND_EXP and OR_EXP constants so the encoding is in one place. A third static helper builds the sub-expression for a child element, or returns null for any other element name. An instance helper places an operand in the tree using the existing left, then right, then fold rule. The constructor's second pass then becomes a single condition, that the node is an element and has a first child, followed by one call that parses the child and places it.

I thought about removing the null case in the folding helper by skipping elements that parse to null. That would be a behaviour change, not a refactor. In the layout toXML writes, logicalOperator comes between the operands while rightOperand is still null, and assigning null there is harmless. A hand-written document could put logicalOperator after two operands, though. Today that case produces a right operand of the form LogicalExpression(B, operator, null), and later calls fail when they reach the null. I am not asked to change that, so the helper keeps the exact assignment order and accepts null as the current code does. The moved comment still states when logicalOperator changes nothing.

I also considered folding the first pass into the second by reading the operator when it is met. That breaks the documented reason for two passes: the operator must be known before extra operands are folded. With children A, B, C and the operator written last, the fold would use a default. So the first pass stays, and only its inner if/else becomes a call to the text-to-code helper. The last logicalOperator seen still wins, as before.

For the sub-expression helper, the original three ifs are independent, but the names are distinct literals, so at most one can match. Returning early from each match is therefore equivalent. A non-matching name still gives null, which the placement helper handles as before. The helper is static because it uses no instance state. It calls the ComparisonExpression and AttributeComparisonExpression constructors in the same way the constructor body does today, from the same package and class, so access does not change.

In toXML, the local operatorString is now taken from the code-to-text helper. The comment about any non-OR code being written as "AND" moves to that helper, because that is where the rule now lives. The output text and layout stay as they are: the same indentation literals, the same endLine, and the same element order.

In translate, I translate the left subtree into a local, then the right subtree, then pick the factory. Java evaluates method arguments left to right, so the current code also translates left before right in both branches. Any side effects on the filter happen in the same order. The javadoc saying both subtrees are translated first and then combined now describes the code literally.

Take the input from the existing test shape: a comparison "gt", a logicalOperator of "or", then comparisons "lt" and "eq". Today the first pass sets operator to OR_EXP because "or" matches "OR" ignoring case. In the second pass, "gt" becomes leftOperand. The logicalOperator element has a text child, so it passes the element and first-child checks, yields null, and sets rightOperand to null, which changes nothing. "lt" becomes rightOperand, and "eq" folds into rightOperand = LogicalExpression(lt, OR_EXP, eq). With the helpers, the first pass gets OR_EXP from the text helper. The second pass makes the same calls in the same order and builds the same tree: gt OR (lt OR eq). toXML writes "OR" for both levels, and parsing that XML gives an equal tree.

A second input is the same children with the operator text "xor". Today "xor" falls to the else branch and gives AND_EXP, toXML writes "AND", and translate uses createLogicalAnd. After the change, the text helper returns AND_EXP for any text that is not "OR", the code helper returns "AND" for any code other than OR_EXP, and translate still tests operator == OR_EXP. The results are identical. The same goes for a code such as 7 set through the public operator field: it is written as "AND" and translated as a logical AND, as before.

Nothing outside the class has to change. The constructors, the public fields, AND_EXP and OR_EXP, and the package-private toXML and translate keep their signatures. SubscriptionDetails, which builds LogicalExpression from a node and from operands with OR_EXP, is unaffected. The new helpers are private, and their names are specific enough that they are unlikely to clash with anything inherited from FilterExpression. That is still worth confirming at compile time.

The existing round-trip test already covers the main path. It checks that parsing toXML's output gives an equal expression and that translate produces the expected text for both operators. A useful addition would pin the case-insensitive reading, with "or" and "Or" both giving OR_EXP. Another would pin that an unknown operator text such as "xor" gives AND_EXP and is written back as "AND". A third would check that three operands fold into the right branch with the shared operator, so the left, right, then fold order cannot drift.

@@ -25,6 +25,32 @@
       public final static int AND_EXP = 0;
       public final static int OR_EXP = 1;
 
+      /**
+       * Reads the text of a logicalOperator element. Any text other than "OR", in any case, gives
+       * AND_EXP.
+       */
+      private static int operatorFromText(String text)
+      {
+         if (text.equalsIgnoreCase("OR"))
+         {
+            return OR_EXP;
+         }
+         return AND_EXP;
+      }
+
+      /**
+       * Gives the logicalOperator text for an operator code. Any code other than OR_EXP is written
+       * as "AND", which operatorFromText reads back as AND_EXP.
+       */
+      private static String textForOperator(int code)
+      {
+         if (code == OR_EXP)
+         {
+            return "OR";
+         }
+         return "AND";
+      }
+
       private LogicalExpression() {
       }
 
@@ -49,14 +75,7 @@
             Node curNode = children.item(i);
             if (curNode.getNodeName().equals("logicalOperator"))
             {
-               if (curNode.getFirstChild().getNodeValue().equalsIgnoreCase("OR"))
-               {
-                  operator = OR_EXP;
-               }
-               else
-               {
-                  operator = AND_EXP;
-               }
+               operator = operatorFromText(curNode.getFirstChild().getNodeValue());
             }
          }
 
@@ -64,46 +83,55 @@
          for (int i = 0; i < numChildren; i++)
          {
             Node curNode = children.item(i);
-            if (curNode.getNodeType() == Node.ELEMENT_NODE)
+            if ((curNode.getNodeType() == Node.ELEMENT_NODE) && (curNode.getFirstChild() != null))
             {
-               if (curNode.getFirstChild() != null)
-               {
-                  FilterExpression subExpression = null;
-                  if (curNode.getNodeName().equals("LogicalExpression"))
-                  {
-                     subExpression = new LogicalExpression(curNode);
-                  }
-                  if (curNode.getNodeName().equals("ComparisonExpression"))
-                  {
-                     subExpression = new ComparisonExpression(curNode);
-                  }
-                  if (curNode.getNodeName().equals("AttributeComparisonExpression"))
-                  {
-                     subExpression = new AttributeComparisonExpression(curNode);
-                  }
-                  // The first sub-expression becomes the left operand, the second the right, and
-                  // each later one is folded into the right branch with the same operator. For
-                  // example, children A, B and C under OR give A OR (B OR C). Elements with other
-                  // names, such as logicalOperator, leave subExpression null; in the layout toXML
-                  // writes, logicalOperator comes between the operands while rightOperand is still
-                  // null, so it changes nothing.
-                  if (leftOperand == null)
-                  {
-                     leftOperand = subExpression;
-                  }
-                  else
-                  {
-                     if (rightOperand == null)
-                     {
-                        rightOperand = subExpression;
-                     }
-                     else
-                     {
-                        rightOperand = new LogicalExpression(rightOperand, operator, subExpression);
-                     }
-                  }
-               }
+               addOperand(parseSubExpression(curNode));
             }
+         }
+      }
+
+      /**
+       * Builds the sub-expression for one child element, or returns null for elements with other
+       * names, such as logicalOperator.
+       */
+      private static FilterExpression parseSubExpression(Node node)
+      {
+         String name = node.getNodeName();
+         if (name.equals("LogicalExpression"))
+         {
+            return new LogicalExpression(node);
+         }
+         if (name.equals("ComparisonExpression"))
+         {
+            return new ComparisonExpression(node);
+         }
+         if (name.equals("AttributeComparisonExpression"))
+         {
+            return new AttributeComparisonExpression(node);
+         }
+         return null;
+      }
+
+      /**
+       * The first sub-expression becomes the left operand, the second the right, and each later
+       * one is folded into the right branch with the same operator. For example, children A, B and
+       * C under OR give A OR (B OR C). Elements with other names, such as logicalOperator, arrive
+       * here as null; in the layout toXML writes, logicalOperator comes between the operands while
+       * rightOperand is still null, so it changes nothing.
+       */
+      private void addOperand(FilterExpression subExpression)
+      {
+         if (leftOperand == null)
+         {
+            leftOperand = subExpression;
+         }
+         else if (rightOperand == null)
+         {
+            rightOperand = subExpression;
+         }
+         else
+         {
+            rightOperand = new LogicalExpression(rightOperand, operator, subExpression);
          }
       }
 
@@ -133,13 +161,7 @@
       String toXML()
       {
          String endLine = "\r\n";
-         String operatorString = "AND";
-         // Any operator code other than OR_EXP is written as "AND", which the parser reads back as
-         // AND_EXP.
-         if (operator == OR_EXP)
-         {
-            operatorString = "OR";
-         }
+         String operatorString = textForOperator(operator);
          return (
              "            " + "<LogicalExpression>" + endLine +
              leftOperand.toXML() +
@@ -154,10 +176,12 @@
        */
       IBdeFilterExpression translate(IBdeFilter filter)
       {
+         IBdeFilterExpression left = leftOperand.translate(filter);
+         IBdeFilterExpression right = rightOperand.translate(filter);
          if (operator == OR_EXP)
          {
-            return filter.createLogicalOr(leftOperand.translate(filter), rightOperand.translate(filter));
+            return filter.createLogicalOr(left, right);
          }
-         return filter.createLogicalAnd(leftOperand.translate(filter), rightOperand.translate(filter));
+         return filter.createLogicalAnd(left, right);
       }
    }
